Two checks in the update tests ("a silent check shows nothing") are unreliable. They sleep for one second, drain the main looper once, and look once. If the background check answers after that second, the test passes without having tested anything. The cases that do expect feedback stop at the first dialog or toast, so a late reply from an earlier silent check is never caught.

Every "nothing is shown" claim should be watched over a real window, with the looper drained throughout. The feedback cases should also confirm that nothing extra turns up afterwards.

The update tests call UpdateManager.getUpdateManager().checkAppUpdate with an activity, a flag that says whether the user asked, and a string that is probably the version the fake server reports. The positive outcomes are awaited with waitFor. That helper polls up to 500 times, sleeping 20 ms and idling the main looper each round, and fails with "timed out". That is a sound way to wait for something that should happen. The negative outcomes are written differently: Thread.sleep(1000), one call to shadowOf(Looper.getMainLooper()).idle(), then a single assertNull on ShadowAlertDialog.getLatestAlertDialog() or ShadowToast.getLatestToast().

This single snapshot is the defect. checkAppUpdate clearly works in the background, since every positive case has to poll. So a silent check may post its dialog or toast to the main looper at any time. Take the skipped-release case. If the silent check for "5" wrongly decides to show the offer but its reply lands at 1200 ms, the old lines sleep 1000 ms, idle once, see null, and pass. Then the test calls checkAppUpdate(activity, true, "5") and waits for any dialog. The late one from the silent check satisfies that wait, and its title is the same "发现新版本 1.0.6". The test stays green even though the silent check ignored the skip. The failed-check case has the same shape. A silent toast arriving after the one-second snapshot would just be read as the feedback toast, with the same text.

I want one helper that is the mirror of waitFor. It runs for a fixed window, idles the main looper on every round, checks the condition each time, and fails with a clear message as soon as the unwanted thing happens. I'll use 100 rounds of 20 ms plus one last idle-and-check. That gives roughly two seconds, double the present single sleep, and the condition is looked at about a hundred times instead of once. In the 1200 ms example, the new helper idles the looper around the sixtieth round, sees the dialog, and fails with a message naming the broken promise.

I considered just raising the sleep to a larger fixed number. That would still look only once and still idle only once. It would also always cost the whole delay, with no better diagnosis. Polling costs the same time on success, fails early on a problem, and keeps the same style as waitFor, which already sleeps in 20 ms steps. I'll take the helper's message as a parameter so that each failure says which promise was broken, in the same way waitFor uses fail.

The helper only narrows the race; it cannot remove it. So I also want the positive halves to show that nothing from the earlier silent call turns up afterwards. In the skipped-release case, I'll keep a reference to the dialog that the user-requested check shows. Then I'll assert that the latest alert dialog does not change to another one during the window. A stray dialog from the silent check would replace it as the latest. In the failed-check case, after the expected toast appears and its text is checked, I'll assert that ShadowToast.shownToastCount() never goes above one. A silent failure that toasts late would then push the count to two.

These are stricter checks, not looser ones. Each old assertNull becomes a condition that is checked throughout a longer window, including at the end. The title and toast-text assertions stay as they are. The download-and-install case already only waits for positive outcomes, so it stays untouched.

With both assertNull calls replaced by the helper, the static import of assertNull is no longer used, so I'll drop it. ShadowToast, ShadowAlertDialog, AlertDialog, Looper and BooleanSupplier are already imported, so nothing new is needed. The lambda that compares against the kept dialog needs an effectively final local, which a plain local assigned once gives.

Edge cases: the comparison uses reference inequality on purpose. An equal-looking second dialog with the same title is exactly the thing I want to catch. ShadowAlertDialog.reset() is called before the silent check, so at the start of the first window the latest dialog is null, as the old assertNull already assumed. Robolectric clears toast and dialog state between tests, so the count of one in the failed-check case comes only from this test's checks. The suite takes about a second longer per negative window, which is acceptable for tests that rely on background work anyway.

@@ -1,7 +1,6 @@
 package com.velneren.roso.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +37,16 @@
         if (!done.getAsBoolean()) fail("timed out");
     }
 
+    private static void assertNeverHappens(String message, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) fail(message);
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (happened.getAsBoolean()) fail(message);
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,24 +70,27 @@
         ShadowAlertDialog.reset();
 
         UpdateManager.getUpdateManager().checkAppUpdate(activity, false, "5");
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNeverHappens("skipped release was offered by a silent check",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         UpdateManager.getUpdateManager().checkAppUpdate(activity, true, "5");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 1.0.6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0.6", shadowOf(offer).getTitle().toString());
+        assertNeverHappens("skipped release was offered more than once",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
     }
 
     @Test
     public void failedCheckIsToldOnlyWhenFeedbackIsAsked() throws Exception {
         UpdateManager.getUpdateManager().checkAppUpdate(activity, false, "0");
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNeverHappens("silent failed check showed a toast",
+                () -> ShadowToast.getLatestToast() != null);
 
         UpdateManager.getUpdateManager().checkAppUpdate(activity, true, "0");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("检测更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNeverHappens("failed check was told more than once",
+                () -> ShadowToast.shownToastCount() > 1);
     }
 }
